The doctor screen can end up showing the wrong doctor or the wrong favourite state. When a doctor's details are loaded again before the previous load has answered, whichever response arrives last wins, even if it belongs to the earlier request. Likewise, quick repeated taps on favourite or unfavourite send several overlapping requests, and their responses reach the view in whatever order the network delivers them. Only the most recent details request should ever update the screen. A new favourite or unfavourite request should not be sent while one is still in flight.

Today `loadData` subscribes to `getDoctorDetail(doctorId)` and every response that arrives while the view is attached goes straight to `setData`. Nothing ties a response to the call that produced it. `isViewAttached()` is the only check in the callbacks. Two overlapping calls therefore race, and the slower one decides what the user sees. `onError` has the same problem: a failure from an abandoned load still reaches `showError` after a newer load has already filled the screen.

The favourite pair has a related weakness. `favoritrDocotr` and `unFavoritrDocotr` each start a request unconditionally. A double tap sends two favourite requests and calls `favorDoctor` twice. A tap on favourite followed quickly by unfavourite sends both to the server, and the order in which `favorDoctor` and `unFavorDoctor` then fire depends only on the network. The view may end up showing a state the server does not hold.

For loads, one option is to keep the previous subscription and unsubscribe it when a new load starts. I prefer not to. `ProgressSubscriber` probably shows its progress indicator from the context it is given and hides it on the terminal events. Cutting a stream off mid-flight risks leaving that indicator on screen. Instead I keep an int counter, `loadGeneration`. Each `loadData` call increments it and captures the value in a final local. Both `onNext` and `onError` deliver to the view only if that captured value still equals the field. The stale request still completes normally, so the subscriber's own teardown runs as before. Only its result is dropped. `super.onError(e)` keeps running first and unconditionally, so the existing comment about it stays true. The comment at the top of `loadData` gains a sentence about dropping older responses. No synchronisation is needed: `loadData` is called from the view, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so the counter is only touched on one thread.

For favourites, dropping stale results is the wrong model. Both requests change server state, so the fix is to not send the second one. I store the `Subscription` returned by `subscribe` in `favorSubscription`, register it through `addSubscription2Destroy` as before, and add a small helper `isFavorRequestPending()`. It is true while that subscription exists and is not unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed once a terminal event, `onCompleted` or `onError`, has been processed, and also when the destroy hook unsubscribes it. So the flag clears by itself without overriding `onCompleted` in the subscriber. Favourite and unfavourite share one field on purpose. The race I care about is between them, not only within each. While a request is pending, a new call returns silently. The view already reflects the pending action, and its response is still on the way. The comments on both methods describe this.

A worked example for loads: `loadData(1)` then `loadData(2)`. The counter becomes 1 and then 2. If doctor 2's response arrives first and doctor 1's second, the present code calls `setData` with doctor 2 and then doctor 1, so the screen shows doctor 1. With the counter, the doctor 1 callback sees a captured generation of 1 against a field value of 2 and does nothing. The screen keeps doctor 2. If the doctor 1 request instead fails after doctor 2 succeeded, no error is shown.

For favourites: `favoritrDocotr(5)` twice in quick succession currently sends two requests and calls `favorDoctor` twice. Now the second call finds the first subscription still active and returns. After the first response arrives, the next call goes through normally. The same applies to `favoritrDocotr(5)` followed by `unFavoritrDocotr(5)` before the first answer: only the favourite request is sent.

Edge cases are few. A single `loadData` behaves exactly as today, since its captured generation always matches. After the presenter is destroyed, the favourite subscription is unsubscribed, so the guard does not block a fresh presenter. Each activity also creates its own presenter, so the fields start at their defaults. A test should pin down three things with controllable observables from `DataManager`. Out-of-order load responses leave only the latest in `setData`. A stale error does not reach `showError`. A second favourite or unfavourite call while the first observable has not emitted triggers no second `DataManager` call.

@@ -14,10 +14,25 @@
 import com.quavalin.medicine.data.model.HttpResp;
 import com.quavalin.medicine.rx.ProgressSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DoctorInfoPresenter extends BaseRxPresenter<DoctorInfoContract.View> implements DoctorInfoContract.Presenter {
+
+    /**
+     * Incremented on every loadData call; only the newest load may deliver to the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * The favorite or unfavorite request still in flight, if any.
+     */
+    private Subscription favorSubscription;
+
+    private boolean isFavorRequestPending() {
+        return favorSubscription != null && !favorSubscription.isUnsubscribed();
+    }
 
     /**
      * Only delegates to the base class start.
@@ -31,7 +46,9 @@
     public void loadData(long doctorId) {
         // getView() is dereferenced at subscribe time to get a context, so a view must be attached
         // when loadData is called. The callbacks check attachment again because the response can
-        // arrive after the view detaches.
+        // arrive after the view detaches. They also drop the result of any earlier loadData call,
+        // so an older response cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         addSubscription2Destroy(
                 DataManager.getInstance().getDoctorDetail(doctorId)
                         .subscribeOn(Schedulers.io())
@@ -39,7 +56,7 @@
                         .subscribe(new ProgressSubscriber<Doctor>(getView().provideContext()) {
                             @Override
                             public void onNext(Doctor data) {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && generation == loadGeneration) {
                                     getView().setData(data);
                                 }
                             }
@@ -49,7 +66,7 @@
                                 // The base onError always runs, before showError and whether or
                                 // not the view is still attached.
                                 super.onError(e);
-                                if (isViewAttached()) {
+                                if (isViewAttached() && generation == loadGeneration) {
                                     // AppException.getExceptionMessage turns the Throwable into
                                     // the text that showError displays.
                                     getView().showError(AppException.getExceptionMessage(e));
@@ -62,8 +79,11 @@
     @Override
     public void favoritrDocotr(long id) {
         // Uses the same threading and attachment rules as loadData; a successful response goes to
-        // favorDoctor.
-        addSubscription2Destroy(DataManager.getInstance().favoritrDocotr(id)
+        // favorDoctor. While a favorite or unfavorite request is in flight, the call is ignored.
+        if (isFavorRequestPending()) {
+            return;
+        }
+        favorSubscription = DataManager.getInstance().favoritrDocotr(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
@@ -81,13 +101,18 @@
                             getView().showError(AppException.getExceptionMessage(e));
                         }
                     }
-                }));
+                });
+        addSubscription2Destroy(favorSubscription);
     }
 
     @Override
     public void unFavoritrDocotr(long id) {
-        // Mirrors favoritrDocotr but reports success through unFavorDoctor.
-        addSubscription2Destroy(DataManager.getInstance().unFavoritrDocotr(id)
+        // Mirrors favoritrDocotr, including ignoring the call while a favorite or unfavorite
+        // request is in flight, but reports success through unFavorDoctor.
+        if (isFavorRequestPending()) {
+            return;
+        }
+        favorSubscription = DataManager.getInstance().unFavoritrDocotr(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
@@ -105,6 +130,7 @@
                             getView().showError(AppException.getExceptionMessage(e));
                         }
                     }
-                }));
+                });
+        addSubscription2Destroy(favorSubscription);
     }
 }
